The PNG export options accept any colour type and any bit depth, and the only way to learn that the two do not go together is to run the full validation and catch its exception. By then the unusable pair is already stored. Code that picks an export format from a source image should be able to ask beforehand whether a pair can be exported, and to set both values in one step that refuses a bad pair and keeps the previous settings. Existing setters, validation results, exception types and messages must stay as they are.

The colour type and the bit depth are only meaningful together, yet this class treats them as two unrelated numbers. setColorType assigns its argument, setBitDepth assigns its argument, and neither looks at the other field. The knowledge of which pairs work sits entirely inside validate(), in the form of conditions that throw. There is no way to get a yes or no out of it without first storing the pair and then catching something.

That matters for the code that fills these options in. ImageWriterAdapter derives the depth from the image's colour model, using the pixel size next to colour type 3 and the component size next to type 2, so the depth depends on whatever image arrives. A source with 16-bit components gives type 2 with depth 16, which validate() rejects. A caller that wants to fall back to another format needs to ask the question before committing to the answer.

I want two things from the class. One is a plain query, isSupportedFormat, which takes a colour type and a depth and returns a boolean. The other is setColorFormat, which takes both values, checks them as a pair, and stores them only if they pass. The query is static because the answer depends on nothing but its two arguments, so a caller can use it before it has any options object.

The tempting shortcut is to make setColorType and setBitDepth check the pair themselves. That breaks legitimate use. The defaults are type 2 and depth 8, so a caller heading for a palette image with depth 4 passes through an intermediate state whichever setter it calls first. Depth first would mean type 2 with depth 4, which is not allowed, and the call would fail although the final pair is fine. The single setters therefore keep storing what they are given, and their comments say so.

Another option is to build the query on top of validate(), by storing the pair, calling it and restoring the old values on failure. That uses exceptions for an ordinary question and briefly leaves the object in a state nobody asked for. I prefer to turn the dependency round: the rule becomes a boolean function, and the throwing code consults it. Then the query, the paired setter and validate() cannot disagree, because only one place knows the allowed depths.

The present switch also shows why one rule is worth having. Types 2, 4 and 6 each repeat the same comparison with 8. Types 0 and 3 accept the same four depths, 1, 2, 4 and 8, but spell the test differently: the palette case compares the byte directly, while the grayscale case sends a boxed byte through TypeHelper.convert four times. In isSupportedFormat these collapse into two groups, one for 0 and 3 and one for 2, 4 and 6, and any other type yields false.

Dropping the TypeHelper call is the one step that needs a second look. The conversion probably just widens the byte to an int, in which case comparing the value directly gives the same answer for every depth. The existing comment already says that the grayscale case checks the same four depths as the palette case, which supports that reading. It should still be confirmed against the helper before this goes in. With the call gone, the class has no further need of that import.

The exceptions have to stay exactly as they are, since somebody may catch them by type or display their text. A private checkFormat returns at once when the pair is supported, and otherwise switches on the type only to choose the right failure. Each of the five known types keeps its own LzwException message, and an unknown type still ends in ArgumentOutOfRangeException2 with no arguments. An unknown type can never be supported, so it always reaches that default branch, whatever the depth.

Take type 2 with depth 16. Today validate() enters the case for 2, finds that 16 is not 8 and throws LzwException saying that bit depth of 8 bits are supported for RGB images. Under the new code isSupportedFormat(2, 16) returns false, and validate() throws the same exception with the same text. If the pair comes in through setColorFormat on a fresh object, the exception arrives at that call, and the object still holds type 2 and depth 8.

Take type 3 with depth 4 next. Today it passes the palette condition and validate() returns quietly, and it does so afterwards too, because 4 is in the group shared by 0 and 3. On a fresh object setColorFormat stores both values at once, so the intermediate pair of type 2 and depth 4 never exists. Type 5 with depth 8 gives false from the query and ArgumentOutOfRangeException2 from both validate() and setColorFormat.

The parameter types deserve a little thought. setColorFormat takes the depth as a byte, matching setBitDepth and the field. For the query I choose int, because a depth usually starts life as an int from a colour model, and a narrowing cast could turn a nonsensical value such as 264 into 8 and earn a wrong yes. A byte widens to int by itself, so passing getBitDepth() to the query needs no cast either.

In setColorFormat the check has to come before either assignment, otherwise a failure would leave half of the new pair behind. I assign the two fields directly once the check has passed. validate() keeps reading the colour type through getColorType(), as it does now, so a subclass that overrides that getter still has its say. The comment at the top of the file claims that a bad pair is reported only by validate(), which stops being true, so it has to describe the new route as well.

Tests should walk types 0 to 6 against depths 1, 2, 4, 8 and 16, and check that the query says yes exactly where validate() does not throw. They should pin the exception type and text for each known type, and the type alone for 1 and 5. One more case should start from a valid non-default pair, call setColorFormat with a bad one, and assert that both getters still return the earlier values. A last one should set depth 4 and then type 3 through the single setters and see validation pass, so that nobody later tightens them by accident.

@@ -1,15 +1,15 @@
 /*
  * Holds PNG export settings: colour type, interlacing, filter type, compression level and bit
  * depth. The constructor sets the defaults to truecolour type 2, no interlacing, filter 0, level 6
- * and depth 8. Only the compression level is range-checked when set. Colour type and bit depth are
- * stored as given, so a bad pair is reported only when validate() runs.
+ * and depth 8. The compression level is range-checked when set. setColorType and setBitDepth store
+ * what they are given, so a bad pair set through them is reported only when validate() runs.
+ * setColorFormat checks the pair before storing it, and isSupportedFormat answers without throwing.
  */
 package com.belvovio.viewer.internal.lib.shared.imaging.image.options;
 
 import com.belvovio.viewer.internal.external.imaging.core.support.raster.PaletteContainer;
 import com.belvovio.viewer.internal.c.a.cd.g.lzw.exceptions.LzwException;
 import com.belvovio.viewer.internal.exceptions2.ArgumentOutOfRangeException2;
-import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
 /**
  * Represents and manages the export of image fileformat to Portable Network Graphic (.PNG).
@@ -40,6 +40,9 @@
         return colorType;
     }
 
+    /**
+     * Stores the value unchecked; use setColorFormat to set it together with a matching bit depth.
+     */
     public void setColorType(int value) {
         this.colorType = value;
     }
@@ -87,8 +90,39 @@
         return bitDepth;
     }
 
+    /**
+     * Stores the value unchecked; use setColorFormat to set it together with a matching color type.
+     */
     public void setBitDepth(byte value) {
         bitDepth = value;
+    }
+
+    /**
+     * Sets color type and bit depth together. A pair that validate() would reject throws the same
+     * exception here and leaves both previous values unchanged.
+     */
+    public void setColorFormat(int type, byte depth) {
+        checkFormat(type, depth);
+        this.colorType = type;
+        this.bitDepth = depth;
+    }
+
+    /**
+     * Tells whether the color type can be exported with the bit depth. An unknown color type is
+     * never supported. For example, type 3 with depth 4 gives true, type 2 with depth 16 false.
+     */
+    public static boolean isSupportedFormat(int type, int depth) {
+        switch (type) {
+            case 0:
+            case 3:
+                return depth == 1 || depth == 2 || depth == 4 || depth == 8;
+            case 2:
+            case 4:
+            case 6:
+                return depth == 8;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -97,38 +131,27 @@
      * with depth 16 throws LzwException, while type 3 with depth 4 passes.
      */
     public void validate() {
-        switch (this.getColorType()) {
+        checkFormat(this.getColorType(), this.bitDepth);
+    }
+
+    /**
+     * Returns quietly for a supported pair; otherwise throws the exception that fits the color type.
+     */
+    private static void checkFormat(int type, int depth) {
+        if (isSupportedFormat(type, depth)) {
+            return;
+        }
+        switch (type) {
             case 4:
-                if (this.bitDepth != 8) {
-                    throw new LzwException("Bit depth of 8 bits are supported for grayscale images with alpha channel.");
-                }
-                break;
+                throw new LzwException("Bit depth of 8 bits are supported for grayscale images with alpha channel.");
             case 2:
-                if (this.bitDepth != 8) {
-                    throw new LzwException("Bit depth of 8 bits are supported for RGB images.");
-                }
-                break;
+                throw new LzwException("Bit depth of 8 bits are supported for RGB images.");
             case 6:
-                if (this.bitDepth != 8) {
-                    throw new LzwException("Bit depth of 8 bits are supported for RGBA images.");
-                }
-                break;
-            // Checks the same four depths as the palette case, but compares values converted
-            // through TypeHelper rather than the raw byte.
-            case 0: {
-                if (TypeHelper.convert(Byte.valueOf(this.bitDepth), 6) != 1
-                        && TypeHelper.convert(Byte.valueOf(this.bitDepth), 6) != 2
-                        && TypeHelper.convert(Byte.valueOf(this.bitDepth), 6) != 4
-                        && TypeHelper.convert(Byte.valueOf(this.bitDepth), 6) != 8) {
-                    throw new LzwException("Bit depth of 1, 2, 4 or 8 bits are supported for grayscale images.");
-                }
-                break;
-            }
+                throw new LzwException("Bit depth of 8 bits are supported for RGBA images.");
+            case 0:
+                throw new LzwException("Bit depth of 1, 2, 4 or 8 bits are supported for grayscale images.");
             case 3:
-                if (this.bitDepth != 1 && this.bitDepth != 2 && this.bitDepth != 4 && this.bitDepth != 8) {
-                    throw new LzwException("Bit depth of 1, 2, 4 or 8 bits are supported for palette images.");
-                }
-                break;
+                throw new LzwException("Bit depth of 1, 2, 4 or 8 bits are supported for palette images.");
             default:
                 throw new ArgumentOutOfRangeException2();
         }
